The fuse class step in SetTimestampIfCalculationFuseClassException.process is hard to follow and risky to change. The call that calculates a new fuse class is written out twice with the same seven arguments. The reasons for making it are split between a mixed condition and a nested one. The fuse and phase checks repeat the choice between the changed value and the installation's value, which is made again further down. Please restructure this part so each input is settled once and the calculation is requested from one place. Results, messages and the order of checks must stay as they are for every case.

The job of this step is to try a fuse class calculation and react if it throws CalculationFuseClassException. What matters is therefore which cases reach the calculation and with which fuse size, phase number and function id. At present both answers have to be pieced together from several spots in one long method, and that is what I want to fix.

The clearest symptom is the calculation itself. calculateNewFuseClassForInstallation is called in the branch for a triggering change, and again inside the nested condition of the else branch. Both calls pass the installation id, network, case date, fuseSize, phaseNo, functionId and null. Anyone who changes an argument has to notice the second call. Both results go into newFuseClassId, which nothing reads afterwards, so the local suggests a use that does not exist.

The second symptom is that the choice between CHANGED and the installation is made twice. The mandatory checks ask whether the installation's fuse is empty and fuseChange is false, and the same for phase. Only after that does the code assign fuseSize and phaseNo using the same flags. The check is really about the value that will be used, but it is phrased in terms of where that value comes from.

Choosing first makes this simpler. If fuseChange is true, the CHANGED fuse is neither null nor "", because that is part of the definition of the flag. If it is false, fuseSize is exactly what getIFuse returns. So "the chosen fuse size is missing" means the same as "the installation's fuse is missing and there is no fuse change". The same holds for phase. I can pick both values right after reading the installation info and test them directly, with the two LogicException messages and their order untouched.

For the decision I want one boolean. It starts as newConnection, fuseChange, phaseChange or a function id that moves into or out of "27". If it is still false, the stored fuse class gets its say: a valid flag of "N", non-empty fuse, phase and function id, and getForcedType(1) equal to 2. Then a single block makes the call. In that second stage fuseChange and phaseChange are both false, so testing fuseSize and phaseNo there is the same as testing the installation's own values, as the present condition does.

The "27" rule is currently two clauses joined by ||, one in parentheses and one relying on && binding tighter. Together they say that exactly one of the two ids is "27". Comparing the two equals results with != says this directly and copes with null ids as before, since the constant is on the left.

One call looks pointless and I am leaving it alone. When nothing triggers a recalculation, getLatestInstFuseClass is called and its result is dropped. It may have an effect inside the service, which would have to be checked before anyone removes it. It stays in the untriggered branch, so it still runs only for the cases that reach it today.

I considered a helper that takes the changed and the original value and answers whether they differ. That would be shorter, but it would evaluate originalInst.getFuse() before the emptiness test. Today the ORIGINAL info is touched only when the CHANGED value is non-empty, so a case without ORIGINAL info and with an empty CHANGED fuse gets past that expression. A new connection might well look like that. I keep the comparison inline behind && and share only the test for a missing value.

That shared test means null or "" and nothing else. StringUtil is already imported, but I do not want isBlank here, because it probably also treats a value of only spaces as blank. Switching to it could turn a fuse of " " from a change into no change. The small private method keeps the exact rule the present conditions spell out by hand.

The old function id deserves the same treatment. Today originalMeter is declared, filled if the ORIGINAL list has entries, and read some lines later, with "" as the starting value of oldFunctionId. Moving this into one private method puts the fallback next to the lookup. I keep the null check on the meter as well as the size check, so an empty list and a null first entry both still give "". A meter whose own function id is null still gives null.

Take a case whose fuse goes from "16" to "20", with phase "3" on the installation, no phase change, an old function id of "12" and an empty new one. Under the present lines fuseChange is true, the checks pass, and the first call receives "20", "3" and "12". Under the new lines fuseSize is "20" and phaseNo is "3" before the checks, functionId falls back to "12", recalculate is true at once, and the single call receives the same values. If instead only the phase changes and the installation's fuse is null, both forms throw "Fuse size is mandatory."

Now take a case type outside 160, 170, 174 and 180, with no fuse or phase change, old function id "27" and new id "". The present second clause is true, so the first call runs with the fallback "27". In the new form, false != true is true and the call receives "27" again. With old "12" and new "12" both forms go on to the stored fuse class, and a valid flag of "N" with getForcedType(1) returning 1 leads to no calculation in either.

There is one theoretical difference. The present checks call getIFuse and getIPhaseNo on the installation info even when both values change, while the new selection reads the installation only for a value it needs. It would matter only if the installation info were null, which is unlikely because process works on freshly populated info. I accept that rather than add a read whose only purpose is to fail.

Tests should pin down the arguments passed to the calculation and how often it is called: once for each of fuse change, phase change, new connection and a move into or out of "27", once for the forced "N" case, and never when any part of that forced condition is missing. They should also cover both mandatory messages, including that the fuse message wins when both values are missing, and a case with no ORIGINAL meter. The catch block for CalculationFuseClassException needs no change, since the single call still sits inside the same try.

@@ -31,6 +31,25 @@
 		ExecuteInstallationChangeFunction {
   
   /**
+   * Null and "" count as missing; a value of only spaces does not.
+   */
+  private boolean isMissingValue(String value) {
+    return value == null || value.equals("");
+  }
+
+  /**
+   * Returns the function id of the first ORIGINAL meter. With no ORIGINAL meter the result is ""
+   * and only the new function id can supply one.
+   */
+  private String findOriginalFunctionId(InstallationChangeCase inCaseData) throws ApplicationException {
+    CaseMeterInfoData originalMeter = null;
+    if(inCaseData.getCaseMeterList("ORIGINAL").size() > 0) {
+      originalMeter = (CaseMeterInfoData)inCaseData.getCaseMeterList("ORIGINAL").get(0);
+    }
+    return originalMeter != null ? originalMeter.getFunctionId() : "";
+  }
+
+  /**
    * Refreshing the installation info first means getInstallationInfo below reflects the
    * installation as it is stored now.
    */
@@ -41,76 +60,58 @@
     try {
       InstallationChangeCase inCaseData = (InstallationChangeCase)caseData;
       WMSCaseDatabaseHandler fdbHandler = (WMSCaseDatabaseHandler) caseServiceHandler.getDbHandler();
-      CaseMeterInfoData originalMeter = null;
       int caseTypeId = Integer.parseInt(inCaseData.getCaseTypeId());
-      // With no ORIGINAL meter, oldFunctionId stays "" and only the new function id can supply
-      // one.
-      if(inCaseData.getCaseMeterList("ORIGINAL").size() > 0){
-         originalMeter = (CaseMeterInfoData)inCaseData.getCaseMeterList("ORIGINAL").get(0);
-      }
       CaseInstallationInfoData originalInst = inCaseData.getCaseInstallationInfo("ORIGINAL");
       CaseInstallationInfoData changedInst = inCaseData.getCaseInstallationInfo("CHANGED");
 
-      String oldFunctionId = "";
-      if(originalMeter!=null){
-        oldFunctionId = originalMeter.getFunctionId();
-      }
+      String oldFunctionId = findOriginalFunctionId(inCaseData);
       String newFunctionId = getNewFunctionId(inCaseData);
       // A change needs a non-empty CHANGED value that differs from ORIGINAL, e.g. "16" to "20" is
       // a change, while "" or "16" to "16" is not; phaseChange follows the same rule.
-      boolean fuseChange = ((changedInst.getFuse() != null) && (!changedInst.getFuse().equals(""))) &&
-        (!changedInst.getFuse().equals(originalInst.getFuse()));
-      boolean phaseChange = ((changedInst.getPhaseno() != null) && (!changedInst.getPhaseno().equals(""))) &&
-        (!changedInst.getPhaseno().equals(originalInst.getPhaseno()));
+      boolean fuseChange = !isMissingValue(changedInst.getFuse()) &&
+        !changedInst.getFuse().equals(originalInst.getFuse());
+      boolean phaseChange = !isMissingValue(changedInst.getPhaseno()) &&
+        !changedInst.getPhaseno().equals(originalInst.getPhaseno());
       // Case type ids 160, 170, 174 and 180 set newConnection, which forces the mandatory checks
       // and a recalculation.
       boolean newConnection = (caseTypeId == 160) || (caseTypeId == 180) || (caseTypeId == 170) || (caseTypeId == 174);
         InstallationBeanData iData = inCaseData.getInstallationInfo();
+        // The fuse size and phase number are each taken from CHANGED when they change, otherwise
+        // from the installation.
+        String fuseSize = fuseChange ? changedInst.getFuse() : iData.getIFuse();
+        String phaseNo = phaseChange ? changedInst.getPhaseno() : iData.getIPhaseNo();
         if(fuseChange || phaseChange || newConnection) {
-          // The installation's own fuse is required only when the CHANGED info does not supply a
-          // new one; phase is handled the same way.
-          if((iData.getIFuse() == null || iData.getIFuse().equals("")) && (!fuseChange)) {
+          // A changed value is never missing, so these checks can fail only on a value taken from
+          // the installation.
+          if(isMissingValue(fuseSize)) {
             throw new LogicException("Fuse size is mandatory.");
           }
-          if((iData.getIPhaseNo() == null || iData.getIPhaseNo().equals("")) && (!phaseChange)) {
+          if(isMissingValue(phaseNo)) {
             throw new LogicException("Phase is mandatory");
           }
         }
         FuseClassServiceLocal fuseClassService = getFuseClassService();
-        String fuseSize = null, phaseNo = null;
-        // The fuse size and phase number are each taken from CHANGED when they change, otherwise
-        // from the installation.
-        if (fuseChange) {
-          fuseSize = changedInst.getFuse();
-        } else {
-          fuseSize = iData.getIFuse();
-        }
-        if (phaseChange) {
-          phaseNo = changedInst.getPhaseno();
-        } else {
-          phaseNo = iData.getIPhaseNo();
-        }
         // An empty new function id falls back to the ORIGINAL meter's id.
-        String functionId = newFunctionId;
-        if (functionId == null || functionId.equals(""))
-          functionId = oldFunctionId;
-        String newFuseClassId = null;
+        String functionId = isMissingValue(newFunctionId) ? oldFunctionId : newFunctionId;
         // Recalculation also happens when the function id moves into or out of "27". For example,
         // old "27" with new "12" recalculates, and so does old "27" with new "", which then
         // calculates with the fallback "27".
-        if (newConnection || fuseChange || phaseChange ||
-          ("27".equals(newFunctionId) && !"27".equals(oldFunctionId)) ||
-          !"27".equals(newFunctionId) && "27".equals(oldFunctionId)) {
-          newFuseClassId = fuseClassService.calculateNewFuseClassForInstallation(inCaseData.getInstallationId(), inCaseData.getNetwork(), inCaseData.getCaseDate(), fuseSize, phaseNo, functionId, null);
-        } else {
+        boolean recalculate = newConnection || fuseChange || phaseChange ||
+          ("27".equals(newFunctionId) != "27".equals(oldFunctionId));
+        if (!recalculate) {
           InstFuseClassBeanData instFuseClass = ((CompositeInstallationVO) inCaseData.getInstallationInfo()).getInstFuseClassData();
           fuseClassService.getLatestInstFuseClass(inCaseData.getInstallationId(), inCaseData.getNetwork());
           // Without a triggering change, the stored fuse class is recalculated only when its valid
           // flag is "N", fuse, phase and function id are all non-empty, and getForcedType(1)
           // returns 2.
-          if (instFuseClass != null && "N".equals(instFuseClass.getIfcValidFuseClass()) && iData.getIFuse() != null && !iData.getIFuse().equals("") && iData.getIPhaseNo() != null && !iData.getIPhaseNo().equals("") && functionId != null && !functionId.equals("") && inCaseData.getForcedType(1) == 2) {
-            newFuseClassId = fuseClassService.calculateNewFuseClassForInstallation(inCaseData.getInstallationId(), inCaseData.getNetwork(), inCaseData.getCaseDate(), fuseSize, phaseNo, functionId, null);
-          }
+          recalculate = instFuseClass != null && "N".equals(instFuseClass.getIfcValidFuseClass()) &&
+            !isMissingValue(fuseSize) && !isMissingValue(phaseNo) && !isMissingValue(functionId) &&
+            inCaseData.getForcedType(1) == 2;
+        }
+        // The returned fuse class id is not used here; the call matters for the
+        // CalculationFuseClassException handled below.
+        if (recalculate) {
+          fuseClassService.calculateNewFuseClassForInstallation(inCaseData.getInstallationId(), inCaseData.getNetwork(), inCaseData.getCaseDate(), fuseSize, phaseNo, functionId, null);
         }
     } catch(CalculationFuseClassException e) {
       // The optional clear timestamp is reset before the error timestamp parameter is checked, so
